The score application test claims that an approved application counts for the applicant, but it reads the applicant's score detail only once, after the leader has approved. If the server granted the points as soon as the application was sent, the test would still pass, although the approval had no effect on them. Make the test show that the points are absent while the application is still waiting and present once it is approved. Each reading of the detail has to reflect its own request, never an answer left over from an earlier one. The existing checks all stay.

The test's subject is the effect of the approval on the applicant's points, but its logic only establishes the final state. It requests the score detail for li once, at the end, and asserts one entry with IntegralQty1 of 10. Nothing ties that entry to the approval. While the application is waiting, the test looks only at the lists: the waiting entry is worth 10 and the Status 1 list has size 0. The lists are compared on both sides of the approval, the points on one side only.

A concrete case makes the hole plain. Take a server that writes a 10-point entry into the detail the moment the application arrives, and lets the approval merely move the application between lists. Under the present lines the final reading gives size 1 and value 10, so both assertions pass and the test is green on a broken flow. With a reading placed before the leader logs in, the same server gives size 1 where 0 is expected, and the test fails at that point. A correct server gives 0 first, then 1 with value 10, and passes both readings.

The right place for the early reading is directly after the check that the Status 1 list is empty. The application exists by then, since its RuleName and its 10 points have just been asserted, so an empty detail means that it does not count yet rather than that nothing was sent. The member is also still logged in there, so the first reading is made by the same user as the last one, and a difference between them cannot come from who is asking.

Reading twice brings a trap of its own. Today one ServerLogin.Events object is a final field, registered on the default EventBus in setUp and unregistered in tearDown, and ServerLogin.await picks a response out of it by class. With one detail request per test that is harmless. With two, the listener probably still holds the first ScoreDetailList.Response when the second wait begins, and await could hand that one back at once. How Events stores what it receives still has to be checked, but I do not want the test to depend on it. The stale answer would have size 0, so a correct server would fail the final assertion of 1.

I therefore give each reading its own listener. A small helper, detail, builds the request for a user and the first page, registers a new Events, posts the request, waits, and unregisters in a finally block. A listener created after the first answer was delivered cannot contain it. The finally matters because await may well throw when no answer comes, and a forgotten listener would stay on the default bus for whatever runs next in the same process.

The alternative closest to the present code is to keep the shared field and replace the object in it between readings. That leaves the order of unregistering, replacing and registering to every caller, and leaves setUp and tearDown managing something only the detail reading uses. Once the helper owns the listener, the field and its two bus calls have no purpose here, so they go, and tearDown is left with stopping the server. The opening comment says the listener is registered in setUp, which would become false, so it has to follow.

The request itself does not change: UserSign is still the member's id, CurrentPage is still 1, and it still goes through NetScoreControl.POST_SCORE_DETAIL for the same company. The final assertions keep their values, 1 entry and 10 points. I deliberately compare the size with 0 in the early reading, as the test already does for the application lists, so the detail answer must carry an empty Result and not a missing one. That is probably what the server sends, given how the empty lists behave, but it is the one thing to confirm on the first run.

What the test then pins down is the transition: no entry while the application waits, exactly one worth 10 after the approval. I leave out a reading of the leader's own detail; it would ask a different question, and the gap here is about when the points appear.

@@ -4,8 +4,9 @@
  * is the JSON of the score asked for; the leader logs in and approves it with an OACommentBean
  * reply; the member logs in again and reads the application lists and the score detail. Both
  * requests go through OARequestControl via send, which turns ServerLogin.sent's message into null
- * on success. List answers come back through callbacks, and the detail comes back through the
- * EventBus listener registered in setUp.
+ * on success. The member's score detail is read both before and after the approval, so that the
+ * points are seen to come from it. List answers come back through callbacks, and each detail
+ * answer comes back through an EventBus listener registered for that one read.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
 
@@ -45,11 +46,6 @@
 
     private AppServer server;
     private Activity activity;
-    /**
-     * Listener on the default EventBus for the length of one test, handed to ServerLogin.await
-     * with a response class; tearDown unregisters it.
-     */
-    private final ServerLogin.Events events = new ServerLogin.Events();
     private int company;
     /**
      * User ids of the leader and the member; the leader's id is also the approver handed to
@@ -62,7 +58,6 @@
     public void setUp() throws Exception {
         server = ServerLogin.server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EventBus.getDefault().register(events);
         // Both users exist before the company does, and both are then joined to it, with the true
         // flag only for the first.
         zhang = server.addUser("13900000001", "张三", "secret");
@@ -74,7 +69,6 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(events);
         server.stop();
     }
 
@@ -103,6 +97,8 @@
         assertEquals(10, waiting.IntegralQty1);
         // Nothing is in the Status 1 list yet.
         assertEquals(0, applications(1).Result.size());
+        // Nor do its points count while it waits: sending the application alone grants nothing.
+        assertEquals(0, detail(li).Result.size());
 
         ServerLogin.login(activity, "13900000001", "secret");
         OACommentBean approve = new OACommentBean();
@@ -119,14 +115,27 @@
         // list holds one.
         assertEquals(0, applications(0).Result.size());
         assertEquals(1, applications(1).Result.size());
-        ScoreDetailList.Request mine = new ScoreDetailList.Request();
-        // Detail for the member's own UserSign, first page; one entry worth 10 points is expected.
-        mine.UserSign = li;
-        mine.CurrentPage = 1;
-        NetScoreControl.POST_SCORE_DETAIL(company, mine);
-        ScoreDetailList.Response detail = ServerLogin.await(events, ScoreDetailList.Response.class);
-        assertEquals(1, detail.Result.size());
-        assertEquals(10, detail.Result.get(0).IntegralQty1);
+        // The detail that was empty before the approval now has one entry worth 10 points.
+        ScoreDetailList.Response counted = detail(li);
+        assertEquals(1, counted.Result.size());
+        assertEquals(10, counted.Result.get(0).IntegralQty1);
+    }
+
+    /** The first page of the user's score detail as it stands now. */
+    private ScoreDetailList.Response detail(long user) throws Exception {
+        ScoreDetailList.Request request = new ScoreDetailList.Request();
+        request.UserSign = user;
+        request.CurrentPage = 1;
+        // A new listener for each read, so that the answer to an earlier read is never taken for
+        // the answer to this one.
+        ServerLogin.Events events = new ServerLogin.Events();
+        EventBus.getDefault().register(events);
+        try {
+            NetScoreControl.POST_SCORE_DETAIL(company, request);
+            return ServerLogin.await(events, ScoreDetailList.Response.class);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     private ScoreApplyList.Response applications(int status) throws Exception {
